On the create account form, the error under each field is only worked out when the create button is pressed. Someone who then fixes the password still sees the old error until they press again, so a correct field looks wrong. If the translation changes meanwhile, the labels switch language but a visible error keeps the old wording.

After the first press, each error should keep up with what is in its field and with the current translation. Nobody should see an error before that first press, and the rules and the account creation itself must stay as they are.

Both checks live inside the click listener of createAccountButton. It reads the two fields, calls showError on errorText with loginErrorGeneral or null, does the same on errorTextPassword with passwordLength or null, and starts launchStep only if both fields pass. Nothing else in that code touches the two error views, so an error can only go away on the next press.

The translation observer has the same gap from the other side. It sets the hint, the two descriptions and the button text each time new texts arrive, but it skips the errors. An error text is fetched from viewModel.texts at the moment of the press, so an error that is on screen during a translation change keeps the wording it had then, next to labels that have moved on.

Take an empty e-mail and the password "abcde". A press shows both errors, because 5 < 6 holds for the password. If the user types an "f", the present code still shows the password error, although "abcdef" would pass. With the new behaviour, that keystroke runs the checks again: 6 < 6 is false, so the password error clears, while the e-mail error stays because that field is still empty. Deleting the "f" brings the password error back, and that is right, since a press would be refused at that point.

The checks have to run from three places: the press, a text change and a translation change. I therefore move them into one function, checkFields, which shows or clears both errors and returns whether both fields pass. The press uses the result to decide whether to run launchStep, and the other two callers ignore it. Keeping one function means the rule that shows an error and the rule that blocks the request cannot drift apart. It also keeps the present property that both checks run before anything is sent, because the result is combined only after both showError calls.

Checking from the very first keystroke would be simpler, but it would be unpleasant: the first letter of a password would raise the length error at once. A local variable, checked, therefore starts as false and becomes true on the first press. The text listener and the observer do nothing about errors until then. Another option is to clear an error on any keystroke without checking again, but then the password error would vanish at three characters and return on the next press, which tells the user something false. Disabling the button until the fields pass would be a different form, and it would leave the user without an explanation.

I keep checked inside onViewCreated rather than as a property of the fragment, because it describes the errors of one view. A new view starts with no errors and with checked false, so text that is put back into the fields while a view is restored cannot raise an error by itself. The cost is that after a recreation the user has to press once more before the errors return. I accept that, since the present code does not restore them either.

For the text changes I use the platform's TextWatcher, with a small helper that leaves the two unused callbacks empty. One watcher serves both fields, since checkFields always looks at both, and repeating the check on the untouched field gives the same answer as before. I attach it after the e-mail is prefilled. Even if the order were different, the prefill could not show an error while checked is false.

Two things outside this code deserve a look. The observer relies on viewModel.texts already returning the new texts when the observer runs; it is probably backed by the same translation value, but that has to be confirmed. Also, showError is now called on each keystroke after the first press, so it should be cheap and should not move the focus. The class name and its constructor stay the same, which is all that the Hilt injection code depends on.

A test should first type a short password without pressing and expect no error. It should then press with an empty e-mail and five characters, expect both errors and no call to createAccount, add a sixth character and expect only the e-mail error to remain. Filling in the e-mail should clear that one too, without starting a request until the next press. A last case should post new translation texts while an error is showing and expect the new wording, and post them before any press and expect no error at all.

@@ -2,13 +2,16 @@
  * Shows a form for the e-mail and password of a new account, with the e-mail prefilled from the
  * LoginViewModel that the activity shares with the other login screens. Its labels are refreshed
  * from the view model's translation texts whenever they change. Pressing the create button checks
- * both fields, and shows or clears one error per field. Only when both fields pass does it run the
+ * both fields, and shows or clears one error per field. After the first press the errors also follow
+ * the typing and the translation texts. Only when both fields pass does a press run the
  * creation inside launchStep. A true answer reveals the success panel and asks the view model to
  * load the user.
  */
 package com.zenredor.ui.login.badge
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -35,26 +38,27 @@
         val binding = LoginCreateAccountFragmentBinding.bind(view)
         binding.banner.showBanner(viewModel.bannerUrl)
         binding.emailEdit.setText(viewModel.email)
+        // Turns true on the first press of the create button. Until then typing shows no errors, so
+        // the first letter of a password is not answered with a complaint about its length.
+        var checked = false
+        val recheck = afterEachChange { if (checked) checkFields(binding) }
+        binding.emailEdit.addTextChangedListener(recheck)
+        binding.passwordEdit.addTextChangedListener(recheck)
         viewModel.translation.observe(viewLifecycleOwner) { texts ->
             binding.hintText.text = texts.loginCreateAccountBelow
             binding.emailDescriptionText.text = texts.whiteLabelLoginBadgeAndEmailEmail
             binding.passwordDescriptionText.text = texts.newLoginCreateAccountPasswordHint
             binding.createAccountButton.text = texts.loginCreateAccount
+            // An error that is already showing changes its wording along with the labels.
+            if (checked) checkFields(binding)
         }
 
         binding.toolbarBackButton.setOnClickListener { findNavController().navigateUp() }
         binding.createAccountButton.setOnClickListener {
             val email = binding.emailEdit.input
             val password = binding.passwordEdit.text.toString()
-            // Both checks run before anything is sent, so an empty e-mail and a short password can
-            // show their errors together.
-            binding.errorText.showError(if (email.isEmpty()) viewModel.texts.loginErrorGeneral else null)
-            // The translated text asks for this many characters.
-            val shortPassword = password.length < MIN_PASSWORD_LENGTH
-            // For example, with a 5-character password 5 < 6 holds, the password error shows and
-            // no request starts; at 6 characters it passes.
-            binding.errorTextPassword.showError(if (shortPassword) viewModel.texts.passwordLength else null)
-            if (email.isNotEmpty() && !shortPassword) launchStep {
+            checked = true
+            if (checkFields(binding)) launchStep {
                 if (viewModel.createAccount(email, password)) {
                     // Only a true result from createAccount shows the panel and loads the user;
                     // false leaves the form as it is.
@@ -65,6 +69,29 @@
         }
     }
 
+    /**
+     * Shows or clears the error of each field for what it holds now, and returns whether both pass.
+     * Both checks always run, so an empty e-mail and a short password can show their errors together.
+     */
+    private fun checkFields(binding: LoginCreateAccountFragmentBinding): Boolean {
+        val noEmail = binding.emailEdit.input.isEmpty()
+        binding.errorText.showError(if (noEmail) viewModel.texts.loginErrorGeneral else null)
+        // The translated text asks for this many characters. For example, with a 5-character
+        // password 5 < 6 holds and the password error shows; at 6 characters it passes.
+        val shortPassword = binding.passwordEdit.text.toString().length < MIN_PASSWORD_LENGTH
+        binding.errorTextPassword.showError(if (shortPassword) viewModel.texts.passwordLength else null)
+        return !noEmail && !shortPassword
+    }
+
+    /** A watcher that runs [action] after each change of the text it is attached to. */
+    private fun afterEachChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     private companion object {
         /**
          * Compared with String.length, so it counts UTF-16 chars rather than visible characters.
